Setting a unit id for a placement goes through two nested if-chains in `setNetworkId`, one for AdMob and one for MoPub. They repeat the same test of placement 0, 1 and 2 word for word. The placement codes appear only as bare numbers, so a reader has to check the Javadoc to see which number means banner, interstitial or exit. `updateNetwork` also spends an if-block and two returns on a single choice. The wanted result is the same behaviour in simpler, less repetitive code, with named placements. Every call and result must stay exactly as it is today.

Today `setNetworkId` checks the network name first. For "admob" it runs an if/else-if chain over `placement == 0`, `placement == 1` and `placement == 2`, and each branch assigns `id` to one of the three AdMob fields. The "mopub" branch is the same chain again with the MoPub fields. Only the field names differ, so the dispatch on placement is written twice, and any new placement would have to be added in both places. The numbers 0, 1 and 2 carry their meaning only through the `@param placement` line. The code that tests them says nothing about banner, interstitial or exit.

Java cannot hand a field to a helper by reference. A helper that "sets the right field" would therefore need reflection, or the public fields would have to become arrays. Neither is acceptable. Other code reads these fields by name, for example `config.admobBannerUnitId`, `config.mopubExitUnitId` and `config.startAppAppId`, and changing them to an array would break those callers. The fields stay exactly as they are.

What can be shared is the decision. For each slot, the question is whether it gets the new id or keeps what it has. I plan a small private static helper, `pick(slot, placement, id, current)`. It returns `id` when `slot == placement` and `current` otherwise. Each network branch then becomes three plain assignments, one per field, each passing that field's own placement code and its present value. The slot codes become private constants `PLACEMENT_BANNER`, `PLACEMENT_INTERSTITIAL` and `PLACEMENT_EXIT`, with the values 0, 1 and 2. They stay private because callers already pass plain ints, as in `config.setNetworkId(name, id, placement)`, and nothing needs a new public name.

I also considered a `switch (placement)` in each branch. It reads better than the if-chains, but it still repeats the three cases for each network, so it does not remove the duplication. Another option was a switch on placement with the network tested inside each case. That swaps one repetition for another, because the name comparison then appears three times. The helper keeps one decision rule and one line per field.

Two cases need care: an unknown name, and a placement outside 0 to 2. An unknown name still reaches neither branch, because the `name.equals` tests are unchanged. For a placement such as 5, every `pick` call compares 5 with 0, 1 or 2, finds no match and returns the current value. Each field is then assigned its own value again, which changes nothing that anyone can observe. The fields are plain public Strings, with no setter or listener attached. So the existing comment "An unknown name, or a placement outside 0 to 2, changes nothing" stays true and needs no change. A null `id` is still stored when the placement matches, just as before. A null `name` still throws `NullPointerException` at the first `equals` call.

Two examples. With `setNetworkId("admob", "x", 1)`, the present code skips the `placement == 0` test, matches `placement == 1` and sets `admobInterstitialUnitId` to "x". Under the new lines, `pick(0, 1, "x", admobBannerUnitId)` returns the old banner id. `pick(1, 1, "x", ...)` returns "x", and `pick(2, 1, "x", ...)` returns the old exit id. Again only the interstitial field changes. With `setNetworkId("mopub", "y", 3)`, the present code matches nothing. The new code calls `pick` three times, every call returns the stored value, and all three MoPub fields keep what they held.

The StartApp branch already ignores the placement and writes only `startAppAppId`. There is no duplication there, so it stays as it is, comment included.

`updateNetwork` holds an if-block that returns `current` for an empty name and `network` otherwise. This becomes one conditional expression, `network.length() == 0 ? current : network`. Evaluation still starts with `network.length()`, so a null network still throws `NullPointerException`, which the comment above it states. The documented examples still hold: ("", 1, "admob") gives "admob" and ("mopub", 1, "admob") gives "mopub". The `placement` parameter stays unused, and I leave it in the signature because removing it would change the method that callers compile against.

`load` is left alone. Its repetition is one `getString` call per field, and a wrapper would save nothing. The order of the assignments matters too: `adsDelayMillis` is parsed last, after every other field is set, and the comment there depends on that.

A test should pin down, for both "admob" and "mopub", that each placement 0, 1 and 2 changes exactly one field and leaves the other two alone. It should check that placements -1 and 3 leave all three fields unchanged, and that an unknown or differently cased name such as "AdMob" changes nothing. For "startapp" it should check that any placement sets `startAppAppId` and never touches `startAppDevId`. For `updateNetwork`, the test should cover the empty-name case, the non-empty case and the null network that throws.

@@ -26,6 +26,11 @@
 	public String defaultExitNetwork;
 
 	public int adsDelayMillis;
+
+	// Placement codes taken by setNetworkId and updateNetwork.
+	private static final int PLACEMENT_BANNER = 0;
+	private static final int PLACEMENT_INTERSTITIAL = 1;
+	private static final int PLACEMENT_EXIT = 2;
 
 	/**
 	 * Loads each setting from the string resource of the same name.
@@ -60,10 +65,7 @@
 	public String updateNetwork(String network, int placement, String current) {
 		// An empty name keeps the current network. For example, ("", 1, "admob") gives "admob" and
 		// ("mopub", 1, "admob") gives "mopub". A null network throws NullPointerException here.
-		if (network.length() == 0) {
-			return current;
-		}
-		return network;
+		return network.length() == 0 ? current : network;
 	}
 
 	/**
@@ -77,26 +79,14 @@
 		// Names are compared case-sensitively. An unknown name, or a placement outside 0 to 2,
 		// changes nothing.
 		if (name.equals("admob")) {
-			if (placement == 0) {
-				admobBannerUnitId = id;
-			}
-			else if (placement == 1) {
-				admobInterstitialUnitId = id;
-			}
-			else if (placement == 2) {
-				admobExitUnitId = id;
-			}
+			admobBannerUnitId = pick(PLACEMENT_BANNER, placement, id, admobBannerUnitId);
+			admobInterstitialUnitId = pick(PLACEMENT_INTERSTITIAL, placement, id, admobInterstitialUnitId);
+			admobExitUnitId = pick(PLACEMENT_EXIT, placement, id, admobExitUnitId);
 		}
 		else if (name.equals("mopub")) {
-			if (placement == 0) {
-				mopubBannerUnitId = id;
-			}
-			else if (placement == 1) {
-				mopubInterstitialUnitId = id;
-			}
-			else if (placement == 2) {
-				mopubExitUnitId = id;
-			}
+			mopubBannerUnitId = pick(PLACEMENT_BANNER, placement, id, mopubBannerUnitId);
+			mopubInterstitialUnitId = pick(PLACEMENT_INTERSTITIAL, placement, id, mopubInterstitialUnitId);
+			mopubExitUnitId = pick(PLACEMENT_EXIT, placement, id, mopubExitUnitId);
 		}
 		else if (name.equals("startapp")) {
 			// StartApp has one id for every placement, so the placement is not checked, and
@@ -104,4 +94,20 @@
 			startAppAppId = id;
 		}
 	}
+
+	/**
+	 * Gives the id to keep in the slot of one placement: the new id when the slot is the
+	 * placement being set, otherwise the value already stored there.
+	 *
+	 * @param slot Placement code of the field
+	 * @param placement Placement code being set
+	 * @param id New unit id
+	 * @param current Unit id stored in the field now
+	 */
+	private static String pick(int slot, int placement, String id, String current) {
+		if (slot == placement) {
+			return id;
+		}
+		return current;
+	}
 }
